The effects test checks each torpedo playback with a pair of near-identical volume assertions, six lines repeating the same tolerance. It is hard to read which pan belongs to which x position. Each playback's expected left and right volume should be checked in one readable line.

The effects test plays the torpedo sound at x positions 0, 240 and 330. It then reads the three recorded playbacks from the sound pool shadow. Each playback is checked by two assertEquals calls, one on leftVolume and one on rightVolume, each with the same 0.001f tolerance. So six lines carry three facts: 0.5/0.1 at x 0, 0.5/0.5 at x 240, and 0.2/0.5 at x 330. The pairing of left and right gets lost in the repetition. The tolerance is typed six times, and adding another position means copying two more lines.

I want a small private static helper next to the existing track and music helpers. It takes a ShadowSoundPool.Playback and the expected left and right volumes, and makes both assertions with the shared tolerance. Each playback then reads as one line, with its left and right values side by side. I considered a loop over arrays of positions and expected volumes. That hides which index failed and reads worse than three explicit calls, so I keep the calls explicit.

The checks stay exactly as strict as now. For played.get(0), the assertions are still that leftVolume is 0.5 and rightVolume is 0.1 within 0.001. The same holds for the other two, and left is still asserted before right, so a failure reports the same field first as today. The helper uses the nested Playback type that the test already names through ShadowSoundPool, so no new import is needed. The comment "Louder on the side the sound comes from" stays above the calls and is still true. The checks after that, on disabled effects and playback counts, are untouched.

Take the middle playback at x 240 as an example. Today it needs two lines, expecting 0.5 left and 0.5 right. Afterwards one call, with played.get(1), 0.5f and 0.5f, makes both of the same assertions. For x 330, the call with 0.2f and 0.5f again makes the same two assertions as the current lines.

@@ -42,6 +42,14 @@
 	 */
 	private static MediaPlayer music(SoundManager sound) {
 		return SeawaspHost.get(sound, "mp");
+	}
+
+	/**
+	 * Checks the left and right volume one effect was played at.
+	 */
+	private static void assertVolumes(ShadowSoundPool.Playback playback, float left, float right) {
+		assertEquals(left, playback.leftVolume, 0.001f);
+		assertEquals(right, playback.rightVolume, 0.001f);
 	}
 
 	@Test
@@ -91,12 +99,9 @@
 		java.util.List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.fx_firetorpedo);
 		assertEquals(3, played.size());
 		// Louder on the side the sound comes from.
-		assertEquals(0.5f, played.get(0).leftVolume, 0.001f);
-		assertEquals(0.1f, played.get(0).rightVolume, 0.001f);
-		assertEquals(0.5f, played.get(1).leftVolume, 0.001f);
-		assertEquals(0.5f, played.get(1).rightVolume, 0.001f);
-		assertEquals(0.2f, played.get(2).leftVolume, 0.001f);
-		assertEquals(0.5f, played.get(2).rightVolume, 0.001f);
+		assertVolumes(played.get(0), 0.5f, 0.1f);
+		assertVolumes(played.get(1), 0.5f, 0.5f);
+		assertVolumes(played.get(2), 0.2f, 0.5f);
 		// With effects off, neither the panned call nor the unpanned menu call reaches the pool.
 		SoundManager.enableSfx(false);
 		sound.playSoundFx(SoundManager.FX_FIRETORPEDO, 240);
